The two tests that check the watermark's current time, for the saved format at launch and for a freshly picked format, are timing-dependent. The screen reads the clock when it draws, and the test reads it again afterwards to build the expected text. If a minute or an hour rolls over between those two reads, the tests fail even though the watermark is right. They should accept any time shown between just before the draw and just after it. When the check does fail, the message should name both acceptable texts.

Today the helper `now(TimeFormat)` formats `new Date()` with the given pattern, and two tests compare that against `tv_time`. In the launch test the watermark has already drawn its time inside `launched()`, using the format saved before launch ("MM-dd", "EEEE a", "HH:mm"). Only afterwards does `assertEquals(now(format), ...)` read the clock again. In the format-picking test the click on the first `tv_format` redraws the time with ("MM-dd", "EEEE", "HH时"), and `now(picked)` reads the clock three statements later.

The expected and actual texts therefore come from two different moments. Usually they format the same, but not always. Suppose the launch draws at 10:59:59.9 and the assertion formats 11:00:00.1. The watermark shows "…10:59" and the test expects "…11:00", so the test fails although the screen is right. The picking test has the same gap at the top of every hour, since "HH时" only shows hours. Launching an activity under Robolectric is not instant, so the window is small but real.

I could freeze the clock, but the watermark reads the time somewhere in app code. I would have to rely on how that code gets the time, and these tests should not depend on that. I could also keep the exact comparison and only capture the expected string earlier, but then the race just moves the other way. The honest statement is that the shown time lies between two moments the test can record: one just before the action that draws and one just after. Every field in these patterns is a truncation of the timestamp. So if both moments format to the same text, the draw moment formats to it too. If they differ, the draw moment formats to one of the two, unless more than one minute boundary passed, which a single launch or click does not take.

So I replace `now` with a small `at(TimeFormat, Date)` formatter and an assertion helper, `assertShowsTimeBetween(format, before, after, shown)`. The helper formats both moments and passes if the field's text equals either one. It fails through `assertTrue` with a message of the form "expected X or Y but was Z", so a real wrong format still reports both candidates. That needs a static import of `assertTrue`, which the file does not have yet.

In the launch test I take `before` right after saving the format and before `launched()`. I pass `new Date()` as `after` in the assertion itself. Java evaluates arguments left to right, but that does not matter here: the drawing happened inside `launched()`, so any time taken at the assertion is after it. In the picking test I take `before` just before clicking `tv_format` and `after` just after it. The comment about the first entry being this format, and about the click both saving and redrawing, stays true.

Nothing is loosened in substance. The title, place, location and remark checks stay as they are. `assertEquals(picked, SharePreferenceUtils.INSTANCE.getTimeFormat(app))` still pins the saved format exactly. The time check still rejects any text that is not that format applied to a moment in the window. A watermark still drawing with the default format, or with the format from before the click, would fail as before, because those strings would not match the picked pattern.

Here are two examples for the launch test. If before is 10:59:59.9 and after is 11:00:00.2 on a Monday in June, the candidates are "06-15 Monday AM 10:59" and "06-15 Monday AM 11:00" (with the English locale), and either shown text passes. Today only the 11:00 text would pass. If both moments fall within 10:30, the only candidate is the 10:30 text, and the check is exactly as strict as now. For the picking test, a click at 09:59:59.95 that ends at 10:00:00.01 accepts "…09时" or "…10时".

`aPickedDateAndTimeShows` is not affected. It formats a fixed GregorianCalendar date, not the current time, so it keeps its exact `assertEquals`. No other code uses `now`, so removing it in favour of `at` touches only these two tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,8 +100,21 @@
         return watermark.findViewById(id);
     }
 
-    private static String now(TimeFormat format) {
-        return new SimpleDateFormat(format.format(), Locale.getDefault()).format(new Date());
+    private static String at(TimeFormat format, Date time) {
+        return new SimpleDateFormat(format.format(), Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Asserts that shown holds the time in format at some moment from before to after. The
+     * watermark reads the clock when it draws, between the two moments, so when a minute or hour
+     * turns over in between it may show either one; a text matching neither fails naming both.
+     */
+    private static void assertShowsTimeBetween(TimeFormat format, Date before, Date after, TextView shown) {
+        String early = at(format, before);
+        String late = at(format, after);
+        String text = shown.getText().toString();
+        assertTrue("expected " + early + " or " + late + " but was " + text,
+                text.equals(early) || text.equals(late));
     }
 
     /** Opens the watermark's editor and returns its row of field i. */
@@ -119,9 +133,11 @@
         TimeFormat format = new TimeFormat("MM-dd", "EEEE a", "HH:mm");
         // Saved before launch, so the watermark must use this format the first time it is drawn.
         SharePreferenceUtils.INSTANCE.saveTimeFormat(app, format);
+        // Taken before launch, so the moment the watermark draws lies between this and the check.
+        Date before = new Date();
         TemplateView watermark = launched();
         assertEquals("打卡", field(watermark, R.id.tv_title).getText().toString());
-        assertEquals(now(format), field(watermark, R.id.tv_time).getText().toString());
+        assertShowsTimeBetween(format, before, new Date(), field(watermark, R.id.tv_time));
         assertEquals("北京市东城区东长安街", field(watermark, R.id.tv_place).getText().toString());
         assertEquals("北京市东城区东长安街", camera.binding.tvLocation.getText().toString());
         assertEquals(View.GONE, field(watermark, R.id.tv_remark).getVisibility());
@@ -162,12 +178,15 @@
         // Scrolls so the first format's holder is laid out before it is read.
         formats.scrollToPosition(0);
         idle();
+        // The redraw happens during the click, so the time it shows lies between these moments.
+        Date before = new Date();
         formats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_format).performClick();
+        Date after = new Date();
         // The first entry of the list is this format; clicking it both saves it and redraws the
         // time.
         TimeFormat picked = new TimeFormat("MM-dd", "EEEE", "HH时");
         assertEquals(picked, SharePreferenceUtils.INSTANCE.getTimeFormat(app));
-        assertEquals(now(picked), field(watermark, R.id.tv_time).getText().toString());
+        assertShowsTimeBetween(picked, before, after, field(watermark, R.id.tv_time));
     }
 
     @Test
